This investment record keeps every amount and the interest rate as text, and it offers no correct way to add or order them. Adding capital to interest by hand concatenates the text, so "100" and "50" give "10050". Sorting rates as text puts "10" before "9". Any caller that needs a total or a ranking has to write its own parsing. The record should give numeric readings of its amounts and rate, a capital-plus-interest total and a numeric rate ordering. It should do this without changing what its getters, setters and serialized form already give.

The class is a plain data holder. Amounts such as investor_capital, investor_interest, surplus_captital, total_debt_money and total_debt_interest are Strings, and so is borrow_interest_rate. The getters and setters hand back exactly the text they were given. The comments on these fields already name the traps. "100" + "50" gives "10050". String order puts "10" before "9". total_debt_account is an int while the other totals are Strings. The comments tell the caller to "parse before summing" or "compare numerically after parsing", but the class offers no way to do either. Every caller that shows a total or sorts by rate has to write its own conversion, and the obvious shortcut gives the wrong answer.

The faults are concrete. Take investor_capital "100" and investor_interest "50". Joining the getter results gives "10050", not 150. Take one item with rate "10" and another with "9". "10".compareTo("9") is negative, so the 10% item sorts ahead of the 9% one in ascending order. Rates "8.5" and "8.50" are the same rate, yet equals reports them different. None of this can be fixed inside the existing getters. Callers rely on getting the stored text back unchanged, and changing any return type would break every caller that reads these as Strings.

So I want numeric readings next to the text, not in place of it. The plain choice would be extra methods on TouziItem, such as getInvestorCapitalAmount(). I reject that for two reasons. First, anything named get-something becomes a JavaBeans property, and the accessor comment says the property names follow the field names. A JSON mapper that walks getters would start writing new keys into whatever it produces, and that is a format change I must not make. Second, the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's own fields and its non-private methods and constructors. Any new public method on TouziItem, even one without a get prefix, would change that identifier, and previously serialized items would no longer deserialize.

A public static nested class avoids both problems. Member classes are not part of the outer class's default serialization identity, and static methods on a nested class are not bean properties of TouziItem. I call it Amounts, and callers use it as Amounts.investorTotal(item). Its methods go through the public getters rather than the private fields. If a nested class touches the outer class's private fields, older compilers generate synthetic accessor methods in the outer class. Those are non-private and would shift the serialization identity again. Going through getInvestor_capital() and the other getters adds nothing to TouziItem at all.

Parsing goes into one private static helper inside Amounts. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null. I pick BigDecimal over double because these are money amounts and rates. BigDecimal keeps "0.1" exact, and its compareTo treats "8.5" and "8.50" as equal. I deliberately do not strip thousands separators or percent signs. Whether a comma is grouping or a decimal mark is a guess I don't want to build in. Text like "1,000.00" reads as null, not as some number that might be wrong.

I return null rather than zero for unset or unreadable text. A zero would look like a real balance of nothing, and that is the same ambiguity the comment on the int fields warns about, where 0 cannot be told apart from never set. With null, the caller sees that there was no number.

The individual readers are one-liners: investorCapital, investorInterest, surplusCaptital, totalDebtMoney, totalDebtInterest and borrowInterestRate. surplusCaptital keeps the field's spelling, so it lines up with the getter and the existing comment that calls out that spelling.

investorTotal is the one place with a real choice. If both parts parse, it returns their sum. If only one parses, it returns that one. This is the natural reading of a freshly created item that has capital but no interest yet. If neither parses, it returns null. With "100" and "50" it gives 150. With "100" and null it gives 100. With null and null it gives null, not a fake 0.

compareInterestRate(a, b) orders two items by numeric rate. An unreadable or unset rate sorts before any readable one, and two unreadable rates compare equal, so it is a consistent ordering for a sort. Rates "10" and "9" now give a positive result, so 9 comes first. Rates "8.5" and "8.50" give 0. Both items must be non-null. The method is meant for comparators over a list of items, and I don't add null-item guards that the rest of the class doesn't have.

I leave total_debt_account alone. It is already an int, and I can't tell from these lines whether it counts accounts or holds a money total, so a reader that treats it as money could mislead. Its comment will point out that BigDecimal.valueOf(getTotal_debt_account()) puts it alongside the two String totals.

Several comments become false or incomplete and need updating. The header says callers must convert before doing arithmetic, which stops being true. It will now say the getters and setters still neither parse nor check, and that Amounts reads the amount and rate fields as BigDecimal, giving null for unset, blank or non-numeric text. The investor_capital comment will point to the capital, interest and total readers instead of "parse before summing". The rate comment will name the numeric ordering and the rate reader, and add the "8.5" versus "8.50" equality trap. The surplus_captital and total_debt_account comments each gain a sentence naming their reader. Code needs one new import, java.math.BigDecimal.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every getter and setter keeps its signature and body. TouziItem's own member list is the same, so its default serialization identity and its bean properties are the same. A caller that passes strings through today gets the same strings back.

A test should pin down several things. investorTotal gives 150 for "100" and "50", 100 for "100" and null, and null for two blanks. Padded text like " 100 " parses to 100. "abc" reads as null rather than throwing. compareInterestRate puts "9" before "10", treats "8.5" and "8.50" as equal, and places an unset rate first. It is also worth checking that the serialVersionUID ObjectStreamClass reports for TouziItem, and the set of bean properties found by java.beans.Introspector, are the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of 28 fields with plain getters and setters and no logic between them. Amounts,
- * rates, durations and times are Strings, so the bean neither parses nor checks them and callers
- * must convert before doing arithmetic. Several value fields have a matching _title String stored
- * and read independently, and five fields are ints that default to 0 when unset.
+ * rates, durations and times are Strings, and the getters and setters neither parse nor check
+ * them. For arithmetic and ordering, the nested Amounts class reads the amount and rate fields as
+ * BigDecimal, giving null for text that is unset, blank or not a number. Several value fields have
+ * a matching _title String stored and read independently, and five fields are ints that default
+ * to 0 when unset.
  */
 package com.quametix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TouziItem implements Serializable{
 	
@@ -23,8 +26,9 @@
 	private String borrow_name; 
 	
 	/**
-	 * Amounts stay Strings: "100" + "50" concatenates to "10050" rather than adding to 150, so
-	 * parse before summing.
+	 * Amounts stay Strings: "100" + "50" concatenates to "10050" rather than adding to 150. Sum
+	 * through Amounts.investorCapital and Amounts.investorInterest, or Amounts.investorTotal for
+	 * both at once, which parse the text first.
 	 */
 	private String  investor_capital;
 	
@@ -70,7 +74,7 @@
 	
 	/**
 	 * Spelled captital here and in both accessors, so the JavaBeans property name is
-	 * surplus_captital.
+	 * surplus_captital. Amounts.surplusCaptital reads it as a number.
 	 */
 	private String surplus_captital;
 	
@@ -91,13 +95,16 @@
 	
 	/**
 	 * The only total stored as int, while total_debt_money and total_debt_interest are Strings;
-	 * mixing them needs a parse or conversion first.
+	 * mixing them needs a parse or conversion first. Amounts.totalDebtMoney and
+	 * Amounts.totalDebtInterest read those two as BigDecimal, and
+	 * BigDecimal.valueOf(getTotal_debt_account()) brings this one alongside them.
 	 */
 	private int total_debt_account; 
 	
 	/**
-	 * Rate as text such as "8.5"; compare numerically after parsing, since String order puts "10"
-	 * before "9".
+	 * Rate as text such as "8.5"; String order puts "10" before "9" and equals tells "8.5" from
+	 * "8.50", so order rates with Amounts.compareInterestRate or read one through
+	 * Amounts.borrowInterestRate.
 	 */
 	private String borrow_interest_rate; 
 	
@@ -334,4 +341,97 @@
 	public void setBorrow_interest_title(String borrow_interest_title) {
 		this.borrow_interest_title = borrow_interest_title;
 	}
+
+	/**
+	 * Numeric readings of the amount and rate fields. They live in this nested class and read only
+	 * through the public getters, so TouziItem itself gains no members: its JavaBeans properties
+	 * and its default serialized class identity stay as they are.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * investor_capital as a number, or null when it is unset, blank or not a number.
+		 */
+		public static BigDecimal investorCapital(TouziItem item) {
+			return parse(item.getInvestor_capital());
+		}
+
+		/**
+		 * investor_interest as a number, or null when it is unset, blank or not a number.
+		 */
+		public static BigDecimal investorInterest(TouziItem item) {
+			return parse(item.getInvestor_interest());
+		}
+
+		/**
+		 * Capital plus interest. A part that does not read as a number is left out; the result is
+		 * null only when neither part reads as a number.
+		 */
+		public static BigDecimal investorTotal(TouziItem item) {
+			BigDecimal capital = investorCapital(item);
+			BigDecimal interest = investorInterest(item);
+			if (capital == null) {
+				return interest;
+			}
+			if (interest == null) {
+				return capital;
+			}
+			return capital.add(interest);
+		}
+
+		public static BigDecimal surplusCaptital(TouziItem item) {
+			return parse(item.getSurplus_captital());
+		}
+
+		public static BigDecimal totalDebtMoney(TouziItem item) {
+			return parse(item.getTotal_debt_money());
+		}
+
+		public static BigDecimal totalDebtInterest(TouziItem item) {
+			return parse(item.getTotal_debt_interest());
+		}
+
+		public static BigDecimal borrowInterestRate(TouziItem item) {
+			return parse(item.getBorrow_interest_rate());
+		}
+
+		/**
+		 * Orders two items by borrow_interest_rate as numbers, so "9" comes before "10" and "8.5"
+		 * equals "8.50". A rate that does not read as a number sorts before any that does, and
+		 * two such rates compare equal.
+		 */
+		public static int compareInterestRate(TouziItem a, TouziItem b) {
+			BigDecimal first = borrowInterestRate(a);
+			BigDecimal second = borrowInterestRate(b);
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Reads text such as "8.5" or " 100 ". Surrounding blanks are dropped; null, blank text and
+		 * anything BigDecimal cannot read give null.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
